The cobblestone path is a floor covering only about one pixel thick, yet it never checks what lies beneath it. It can be placed on thin air or on a bottom slab, and it stays hanging in place when the block under it is mined or pushed away. This looks broken and makes no sense for a ground layer. The path should only go down on a block with a full top face. It should break and drop itself as soon as that support is gone, the way carpets and pressure plates behave.

Today `CustomBlock` defines five behaviours. It has a CUTOUT render layer, `func_220081_d` returning false, `func_200123_i` returning true, and an outline from `func_220053_a` that spans the full footprint up to 0.062 high. It also has a loot override that falls back to one copy of itself. Nothing in the class asks whether the position is supported, and nothing reacts to a neighbour changing. A layer this thin therefore sits wherever it is put. If the stone under a path is dug out, the path stays at the bottom of its own cell, a sheet just under 1/16 thick floating over a hole. Since the block also passes `func_200942_a` and has no collision, the player falls straight through that floating sheet. That is a second reason it should not exist unsupported.

The vanilla pattern for thin covers has two parts, and I want both. First, `func_196260_a`, the position-validity check, tells the game whether the block may stand at a position. Second, `func_196271_a`, the neighbour-shape update, lets the block replace itself with air when that check stops holding. The item's placement logic probably consults the validity check already, so overriding it should also stop the player from putting a path on air, with no separate placement override. I will still check that by hand in game.

For the test itself I choose `Block.func_220064_c` on the position below, which asks whether that block offers a full solid top face. The alternative a carpet uses, simply "not air below", is too loose for this block. The outline covers the whole footprint, so a path on a bottom slab, a fence or a torch would visibly hover over a gap. A requirement that only the centre be supported, as torches use, has the same problem at the edges. A full top face is the rule that matches a full-footprint floor layer.

In the update method I only act when `facing == Direction.DOWN`. A block beside or above the path cannot remove its support. Re-running the check for every neighbour would work, but it would waste time and blur the intent. When the check fails, I return the default state of `Blocks.field_150350_a`. In every other case I defer to `super.func_196271_a`, so any behaviour the base class has there is kept. `IWorld` is a reader as well, so the same validity method can be called from the update with the world it receives.

Dropping the path when it breaks should need no new code. When an updated state turns into air, the world probably destroys the old block with drops. That goes through `func_220076_a`, where the existing fallback already gives one copy of the path when the loot table is empty. So a path that loses its support falls as an item, just as it would if a player mined it. The drop override stays as it is.

Take a path on stone. Under the present lines, placing it works, and mining the stone leaves the path floating with its 0.062-high outline over an empty cell. Under the new lines, placing it still works, because stone has a full top face. Mining the stone sends a DOWN update, the top-face check on the now-air position fails, the path becomes air, and it drops one cobblestone path item.

Now take a bottom slab. Today the path goes on top of the slab and floats half a block above the slab's surface. With the new check, the slab's top face at that level is not full, so the placement is refused. A path on top of another path is refused for the same reason, because the lower path's shape only reaches 0.062. This blocks stacking paper-thin layers, which the block was never meant to support.

The block still has no state properties, so no block state or saved data format changes. Worlds that already contain floating paths keep them until something below them changes and sends an update. Only then do they break. I think that is acceptable. Dropping items across loaded chunks on load would be surprising. The file's header comment and a short note on `CustomBlock` need to describe the new support rule, so that the comment about one shape for every position is not the only thing said about placement.

The new code needs imports for `Direction`, `IWorld`, `IWorldReader` and `Blocks`. Nothing outside this file refers to the element class or the block's methods by these signatures, and the registry name and item supplier stay the same. The item in the building tab keeps working, and nothing changes for callers.

A test, or a manual check in a dev world, should confirm five things. A path cannot be placed on air or on a bottom slab. It can be placed on stone, glass and a top slab. Mining, exploding or piston-pushing the support drops exactly one path item and leaves air. Changing a block beside or above a supported path leaves it in place. Finally, a supported path still has no collision, so entities walk through it as before.

@@ -3,6 +3,9 @@
  * in the building tab. initElements queues the block supplier and an item supplier that reads the
  * injected block field only when it is called. The block has no state properties, so one shape
  * serves every position, and its drops fall back to one copy of itself.
+ *
+ * Like a carpet or a pressure plate, the path needs a block with a full top face beneath it. It
+ * cannot be placed without that support, and it breaks into its item as soon as the support goes.
  */
 package net.nordavo.block;
 
@@ -11,17 +14,21 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -50,6 +57,10 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BuildingItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * A thin floor layer that only exists on top of a full solid face. Placement on anything else
+	 * is refused, and losing the block underneath turns the path into air so that it drops itself.
+	 */
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Hardness is 0.5 and resistance is 5.0. The last call stops the block from blocking
@@ -80,6 +91,25 @@
 			// footprint.
 			return VoxelShapes.func_197873_a(0.0D, 0.0D, 0.0D, 1.0D, 0.062D, 1.0D);
 		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The layer covers the whole footprint, so it needs a full top face below it. A partial
+			// face such as a bottom slab or a fence would leave it hovering over a gap, and another
+			// path underneath is too thin to carry it.
+			return Block.func_220064_c(worldIn, pos.func_177977_b());
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change below can take the support away; neighbours at the sides or above leave
+			// the path as it is.
+			if (facing == Direction.DOWN && !this.func_196260_a(state, worldIn, currentPos)) {
+				return Blocks.field_150350_a.func_176223_P();
+			}
+			return super.func_196271_a(state, facing, facingState, worldIn, currentPos, facingPos);
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
